CrashlyticsCallbackAdapter accepts any object as its delegate, and a wrong one goes unnoticed until a callback fires. The ClassCastException then comes from that callback, far from the code that created the adapter. Creating an adapter with an object that no callback can use should fail immediately with an IllegalArgumentException that names the object's class and the accepted types. When the object suits a different callback from the one invoked, that call should still throw ClassCastException, but the message should say which callback was invoked, which type it needs and which type it got. Valid delegates must behave as they do today.

The constructor takes `delegate: Any` and checks nothing about it. Seven callbacks then cast it, each to its own type: `a` needs a `FirebaseMessaging`, `b` a `NotifyNestedScrollView`, `c` a `LocalRepositoryImpl`, `d` a `PermissionRequestFragment`, `e` a `ho.j_2`, `i` an `e9.v0` and `j` a `zd.f_2`. The header comment admits the consequence: a delegate of the wrong type fails only when the method is called. By then the stack trace probably starts in whatever framework invokes the callback, and the place that built the adapter is no longer on it.

There are really two mistakes to separate. In the first, the object has none of the seven types, so every callback is bound to fail, and this can be known at construction. In the second, the object is valid for one callback but the adapter is registered where another gets called. The constructor cannot detect that, because it is not told which interface the caller intends to use. So I want an early rejection for the first mistake and a more useful exception for the second.

The obvious small step is an `init` block with a chain of `is` checks, leaving the casts alone. I don't like that, because the seven types would then be written twice, once in the check and once in the callbacks, and the two could drift apart. If someone later changed the type in one callback and forgot the chain, construction would reject a good delegate or let a useless one through. I prefer to state each type once and have both the constructor and the callback read it from there.

That is what the private `Role` class does. It pairs a readable callback name with a `KClass<T>`, answers `accepts(delegate)` for the constructor, and returns the delegate as a `T` through `of(delegate)`. Because `T` comes from the class literal, `SCROLL.of(delegate)` is a `NotifyNestedScrollView` at compile time and the calls after it need no further cast. The seven roles live in a private companion object, and `ROLES` collects them for the constructor. `KClass.isInstance` and `safeCast` are both in the Kotlin standard library on the JVM, so this needs two imports and no new dependency.

Another route would be a separate factory for each callback, with a typed parameter. That would move the first mistake to compile time, but every place that constructs the adapter would have to move to a factory before it gained anything, and the open constructor would have to stay for compatibility in the meantime. Keeping the constructor signature and checking inside it protects existing construction sites without touching them.

Take a plain `String` as the delegate. Today the constructor accepts it, and a later call to `j()` throws ClassCastException at the cast to `zd.f_2`. With the check in place, the constructor itself throws IllegalArgumentException, and its message begins "Delegate java.lang.String fits no callback, expected", followed by the seven type names joined with "or". The adapter never exists, so there is nothing to register and nothing to fail later.

Now take a `FirebaseMessaging` delegate on which `c` is called. Construction succeeds both before and after, since that type is valid for `a`. Today the cast in `c` throws ClassCastException with the runtime's generic text about the two classes. Afterwards it is still a ClassCastException, so any handler that catches that type keeps working, but the message says that the repository callback needs a `LocalRepositoryImpl` and got a `FirebaseMessaging`, with both names fully qualified. That points to the wrong registration and not merely to a failed cast. If `a` is called on the same adapter, it gets the same object as before and goes on to cast `p0` as it does now.

Two callbacks need some care. In `i` the cast result is unused and serves only as a check before the task is examined, so I keep a bare call to `REPORT_ENQUEUE.of(delegate)` in the same position and reword the comment beside it. In `e` there is a second cast, to `so.c_2.a_2`, after the message is logged. I leave that one alone: the role for `e` covers only `ho.j_2`, so an object that is a `ho.j_2` but not a `so.c_2.a_2` still passes construction and fails at the second cast, as it does today. Tightening the role to the second type would alter which delegates are accepted, and I don't want that as a side effect.

One cost is that the companion refers to all seven classes as soon as the adapter class is initialised, whereas today each type is resolved when its own cast runs. All of them are compile-time dependencies of this class already, so I expect no practical difference. The check itself is at most seven `isInstance` calls per adapter. The header comment and the class documentation both need to describe the new timing, because the header's claim that failure happens only on the call stops being true.

A test should build the adapter with an unrelated object and expect IllegalArgumentException whose message contains that object's class name. It should also build one with a valid delegate, call a callback meant for another type, and expect ClassCastException naming both types. Finally, it should construct the adapter once with an instance or mock of each of the seven types and expect no exception, which guards against a role being left out of `ROLES`.

@@ -1,6 +1,7 @@
 /*
- * Each interface method casts the one captured delegate to the type that method needs, so a
- * delegate of the wrong type fails with ClassCastException only when that method is called.
+ * Each interface method needs the one captured delegate to be of its own type. A delegate that
+ * fits none of those types is rejected when the adapter is created; one that fits only another
+ * method's type fails with ClassCastException when the wrong method is called.
  * Subscription, scroll, repository, permission, data-source error and report-enqueue callbacks all
  * meet here, and no state is kept besides the delegate.
  */
@@ -18,17 +19,28 @@
 import d7.e_2
 import d7.f_2
 import ho.r_2
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import permission.InstallUnknownAppsResult
 import permission.PermissionRequestFragment
 
 /**
  * Forwards several callback interfaces to one captured object; each callback casts it
  * to the type that callback works with.
+ *
+ * @throws IllegalArgumentException if the object has the type of no callback
  */
 class CrashlyticsCallbackAdapter(private val delegate: Any) :
     e_2, r_2, NestedScrollView.c_2, d7.a_2, f_2, ak.a_2, b_2 {
+    init {
+        require(ROLES.any { it.accepts(delegate) }) {
+            "Delegate ${delegate.javaClass.name} fits no callback, expected " +
+                ROLES.joinToString(" or ") { it.typeName }
+        }
+    }
+
     override fun a(p0: Any?) {
-        val messaging = delegate as FirebaseMessaging
+        val messaging = SUBSCRIPTION.of(delegate)
         val subscriber = p0 as l0_2
         // Acts only when messaging.e() is true and subscriber.h.a() is non-null.
         if (messaging.e() && subscriber.h.a() != null) {
@@ -42,21 +54,21 @@
     }
 
     override fun b(p0: NestedScrollView?, p1: Int, p2: Int, p3: Int, p4: Int) =
-        NotifyNestedScrollView.a(delegate as NotifyNestedScrollView, p0, p1, p2, p3, p4)
+        NotifyNestedScrollView.a(SCROLL.of(delegate), p0, p1, p2, p3, p4)
 
-    override fun c(p0: to.a_2.a_3) = LocalRepositoryImpl.a(delegate as LocalRepositoryImpl, p0)
+    override fun c(p0: to.a_2.a_3) = LocalRepositoryImpl.a(REPOSITORY.of(delegate), p0)
 
     /**
      * p0 is ignored; the fragment itself is wrapped in InstallUnknownAppsResult and handed to its
      * own M0.
      */
-    override fun d(p0: Any?) = (delegate as PermissionRequestFragment).let { it.M0(InstallUnknownAppsResult(it)) }
+    override fun d(p0: Any?) = PERMISSION.of(delegate).let { it.M0(InstallUnknownAppsResult(it)) }
 
     /**
      * The failure message is logged first, then the same exception is passed on to the emitter.
      */
     override fun e(p0: Exception) {
-        val emitter = delegate as ho.j_2
+        val emitter = DATA_SOURCE_ERROR.of(delegate)
         os.a_2.a.d("No available data source found: ${p0.message}")
         (emitter as so.c_2.a_2).a(p0)
     }
@@ -66,8 +78,8 @@
      * failure is only logged; returns false when the task did not succeed.
      */
     override fun i(p0: d7.i_2): Any {
-        // The cast result is unused and only throws if the delegate is not e9.v0.
-        delegate as e9.v0
+        // The result is unused; the call only throws if the delegate is not e9.v0.
+        REPORT_ENQUEUE.of(delegate)
         val task = p0
         return if (task.m()) {
             val reportWithSettings = task.i() as e9.f0_2
@@ -89,5 +101,30 @@
     /**
      * Uses E when it is non-null, otherwise the value from tk.c_2.a.a().
      */
-    override fun j(): String = (delegate as zd.f_2).E ?: tk.c_2.a.a()
+    override fun j(): String = STRING_VALUE.of(delegate).E ?: tk.c_2.a.a()
+
+    /** The type one callback needs its delegate to have, with the name used in error messages. */
+    private class Role<T : Any>(private val callback: String, private val type: KClass<T>) {
+        val typeName: String get() = type.java.name
+
+        fun accepts(delegate: Any): Boolean = type.isInstance(delegate)
+
+        fun of(delegate: Any): T = type.safeCast(delegate) ?: throw ClassCastException(
+            "The $callback callback needs a $typeName delegate, but got ${delegate.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        val SUBSCRIPTION = Role("subscription", FirebaseMessaging::class)
+        val SCROLL = Role("scroll", NotifyNestedScrollView::class)
+        val REPOSITORY = Role("repository", LocalRepositoryImpl::class)
+        val PERMISSION = Role("permission", PermissionRequestFragment::class)
+        val DATA_SOURCE_ERROR = Role("data-source error", ho.j_2::class)
+        val REPORT_ENQUEUE = Role("report-enqueue", e9.v0::class)
+        val STRING_VALUE = Role("string value", zd.f_2::class)
+
+        val ROLES: List<Role<*>> = listOf(
+            SUBSCRIPTION, SCROLL, REPOSITORY, PERMISSION, DATA_SOURCE_ERROR, REPORT_ENQUEUE, STRING_VALUE
+        )
+    }
 }
